The referral list shows only each referred user's name and mobile number, and tapping a row does nothing. The user ID is read from the server response for every referral but never shown anywhere. Contacting a referral also means copying the number by hand. Tapping a referral should open a short details view with its user ID, name and mobile number. From there the user should be able to start a call to that number in the phone's dialer, without the app placing the call itself. Rows without a usable number should not offer the call.

Today the screen fetches the referral list on a worker thread and parses each JSON object into a RefferModel with UserName, MobileNo and UserId. The handler on the main thread then binds the list through TansAdapter. getView writes only the user name and the mobile number into the two TextViews. So UserId is stored in every model and never reaches the screen. The ListView has no item click listener at all, so a tap on a row has no effect.

A second thing stands in the way. TansAdapter.getItem returns the position instead of the model, and its doc comment says so. A click listener that asks the list for the item at a position therefore gets an Integer back, not the referral.

The feature needs three pieces. The ListView needs an item click listener set in onCreate. getItem has to return the RefferModel at that position. And there has to be a small method that builds a details dialog for one referral. I am attaching the listener in onCreate, next to the back arrow listener, because the adapter is only created later inside the handler. A listener set once on the ListView keeps working across adapters, so a later refetch that swaps in a new adapter needs nothing extra.

The listener calls parent.getItemAtPosition, which goes through the adapter's getItem. It checks the result with instanceof before casting. I prefer this to reading lastlist directly by index. The row then always resolves through whatever adapter is actually attached, and the listener does not depend on the activity field staying in step with what is drawn. Changing getItem is safe for callers. The activity is launched from the report fragment only through an Intent, and TansAdapter is an inner class used only here. getItemId keeps returning the position, and the adapter's doc comment has to say that getItem now returns the model.

For the dialog I use androidx.appcompat.app.AlertDialog, since the activity is already an AppCompatActivity from that library. The message lists "User ID : ", "Name : " and "Mobile : " on separate lines. It has a "Close" negative button with no listener, which simply dismisses. I do not reuse the existing dialog field. That field holds the progress dialog that the handler dismisses, and mixing the two would be confusing. The new method keeps its builder local.

For calling, I hand the number to the dialer with Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL needs no runtime permission, and the user still confirms the call in the dialer. The URI comes from Uri.fromParts("tel", number, null), which escapes the number itself, so spaces or a leading plus do not need manual handling. A device without any dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and show a short toast instead of crashing.

One edge case is an empty mobile number. MobileNo comes from jsonObject.getString, so it is a string but may be blank. In that case I leave out the "Call" button entirely and the dialog only shows the details, which avoids opening the dialer with an empty "tel:" URI. I trim the number before checking and before building the URI. A null check stays in as well, because the model's getter is defined elsewhere and probably just returns what was set.

An example: a response of [{"UserName":"Test User","MobileNo":"9876543210","UserId":"1021"}] shows one row, "Test User" over "9876543210". At present, tapping that row does nothing, and getItem(0) would return 0. With the change, the tap opens "Referral Details" with "User ID : 1021", "Name : Test User" and "Mobile : 9876543210", plus Call and Close. Call opens the dialer prefilled with 9876543210. A second example: if MobileNo is "  ", the row itself shows blank text. The dialog shows "Mobile : " with the raw value and offers only Close.

Some paths never reach the listener. If the response is empty or fails to parse into any rows, the handler never sets an adapter, and there are no rows to tap. If the third object of three lacks UserId, the first two rows are kept and both remain tappable with full details. Nothing in the fetch, the URL building or the parsing changes. The toasts and their texts stay the same, as does the order in which the handler runs. The file's header comment gets one more sentence describing the tap behaviour so it stays accurate.

New imports are ActivityNotFoundException, DialogInterface, Intent, Uri and AdapterView from the Android framework, plus AlertDialog from appcompat. All of these come from libraries the file already depends on. A test should pin three things. getItem returns the same RefferModel instance that sits at that index in the list. A row click with a non-empty number produces a dialog whose positive button fires an ACTION_DIAL intent with data tel:9876543210. A blank number produces a dialog with no positive button. An instrumentation test that taps the first row after a stubbed response would cover the listener wiring as well.

@@ -4,14 +4,19 @@
  * runs the GET on a background thread. The result comes back as a Message with what = 2 to a
  * Handler that is built on the calling main thread, so parsing and list binding run on the UI
  * thread. The parsed rows go into lastlist, which TansAdapter shares by reference to draw one row
- * per referral.
+ * per referral. Tapping a row opens a details dialog with the user ID, name and mobile number,
+ * and a Call button that hands a non-empty number to the dialer.
  */
 package com.mobile.rkwallet.activitynew.reports;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -19,12 +24,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.mobile.rkwallet.R;
@@ -82,6 +89,18 @@
 			@Override
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		// Resolves the tapped row through the attached adapter, so it keeps working when a refetch
+		// installs a new adapter.
+		ListViewlast.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof RefferModel) {
+					showReferralDetails((RefferModel) item);
+				}
 			}
 		});
 		if (!Apputils.isNetworkAvailable(this)) {
@@ -202,9 +221,39 @@
 		finish();
 	}
 
+	// Shows the referral's user ID, name and mobile number; the Call button is offered only for a
+	// non-empty number and opens the dialer without placing the call.
+	private void showReferralDetails(final RefferModel refferModel) {
+		final String mobileNo = refferModel.getMobileNo();
+		String message = "User ID : " + refferModel.getUserId() + "\n"
+				+ "Name : " + refferModel.getUserName() + "\n"
+				+ "Mobile : " + mobileNo;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(MyRefferalListActivity.this);
+		builder.setTitle("Referral Details");
+		builder.setMessage(message);
+		builder.setNegativeButton("Close", null);
+		if (mobileNo != null && mobileNo.trim().length() > 0) {
+			builder.setPositiveButton("Call", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface detailsDialog, int which) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNo.trim(), null));
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(MyRefferalListActivity.this, "No dialer app found.", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
+		}
+		builder.show();
+	}
+
 	/**
-	 * Renders each referral as its user name and mobile number; getItem and getItemId both return
-	 * the position rather than the model.
+	 * Renders each referral as its user name and mobile number; getItem returns the RefferModel at
+	 * the position so a row click can show its details, while getItemId returns the position.
 	 */
 	public class TansAdapter extends BaseAdapter {
 
@@ -226,7 +275,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return lastlist2.get(position);
 		}
 
 		@Override
